Every figure in the shop order response, such as order counts, amounts and goods numbers, can only be read as text. A screen that wants to add up the orders it has received, compare them with the server's totals or work out what an order is worth on average has to convert each one itself and decide alone what to do with blank or odd text. Please make the figures available as exact numbers, along with totals for the listed orders and an average per order in the statistics. Unreadable figures must never count as zero. The existing text getters must keep working unchanged.

The response class today is a plain carrier. getOrder_quantity, getOrder_amount, getOrder_valid and getOrder_real each return a String, and so do getAmount in the statistics and getGoods_number on an order. That suits a label which prints what the server sent. It does not suit anything that calculates, because the class offers no numeric form of any of these figures.

The class comment calls this an order list with its totals, and those totals are exactly what callers cannot work with. The order screens already take the list stats, the order statistics and the list out of this result, so the data reaches the places that would want a sum. The missing step is a shared way to turn it into numbers, and the class that knows the fields is the natural home for it.

A small example shows the gap. Suppose the list holds two orders with real_money "128.50" and "71.50" and goods_number "2" and "1". At present a caller gets those four strings, and joining them with a plus gives "128.5071.50". With the new code the listed amount is 200.00 and the listed goods number is 3, and each order still returns its original strings.

For the number type I choose BigDecimal. These are amounts of money, and adding doubles would bring in binary rounding that becomes visible when a sum is compared with a server total. BigDecimal also keeps the scale of the text, so "128.50" stays 128.50 and not 128.5, which helps when the value ends up on screen again.

I use the same type for counts too. It would be tempting to return an int for some figures, but order_valid and order_real do not say by name whether they hold a count or a sum of money. Picking int for one of them would be a guess, and a wrong guess would make a perfectly good decimal unreadable. One type avoids that, and a caller that is sure it has a count can convert it in one step.

The next question is what to do with text that is not a number. Returning zero would be convenient but dishonest: a blank amount would look like a free order and a sum would quietly come out too low. Letting NumberFormatException escape would let one odd figure bring down a whole screen. So the conversion returns null for missing, blank or unparseable text, and the text getter remains available as the thing to display instead.

Surrounding spaces are trimmed, since they carry no meaning. I do not strip commas. A total such as "1,280.00" could come from a server that groups thousands, but "1,5" could equally be a decimal comma, and removing the comma would turn it into 15. Which format the server uses still has to be checked; until then null is the safe answer, because it is plainly "not known" and not a wrong amount.

The sums follow the same rule. If any listed order has an unreadable amount, the listed amount is null, because skipping that order would produce a total that looks complete and is not. The goods number is handled separately, so an order with a good amount and a blank goods_number spoils only the goods total. A missing or empty list gives zero, since no orders are listed and nothing about them is unknown.

The sums cover only the list inside this one response. The server probably sends orders in pages, so the result may be smaller than order_amount in the list stats, and that difference is legitimate. I say so in the comment to keep anyone from treating the two as interchangeable. A screen that gathers several pages can add the partial sums together, as long as it checks each for null.

The average belongs with the statistics because both inputs, number and amount, live there. It divides amount by number to two decimal places, rounding half up. With number "3" and amount "200.00" the present getters only hand back those strings, while the new average is 66.67. An explicit scale is necessary: an unbounded BigDecimal division throws ArithmeticException on a quotient like this one that never ends.

Zero orders need their own answer. With number "0" and amount "0.00" a division would fail, and reporting 0.00 would claim that orders are worth nothing when there simply are none. The average is therefore null when number is zero or below, and also when either figure cannot be read. That keeps one meaning for null across the whole class: there is no figure to give.

I considered changing the existing getters or their fields to numeric types. That would break adapters that put the strings straight into views, and it would make reading the response depend on every figure being well formed. The new getters derive from the text on each call and add no state. I give them ordinary camel case names, because the underscored names mirror response fields and these values are not fields.

One thing still has to be checked. There are probably no setters on these beans, so the response is most likely filled through its fields, and extra getters make no difference to reading it. If some code also writes this object out again with a library that works from getters, the derived values would appear in that output. I expect no such use for a server response, but it deserves a quick search.

Tests should pin the two-order example, with 200.00 and 3, and compare using compareTo where scale is not the point, since equals treats 3 and 3.00 as different. They should also cover a blank amount making the amount total null while the goods total survives, an empty list giving zero, the 66.67 average, and number "0" giving null. Finally, a check that getGoods_number still returns the exact text, spaces included, guards the old behaviour.

@@ -2,10 +2,16 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商城订单列表 with its totals.
+ * <p>
+ * Every figure is held as text. The getters named after the fields return that
+ * text as it came; the getters ending in Value return it as a number, or null
+ * when it is missing or cannot be read as one.
  */
 public class OrdersResult extends BaseResponse {
 
@@ -15,6 +21,20 @@
         return data;
     }
 
+    /**
+     * Reads a figure; null when there is no text or it is not a plain number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private ListStatsBean list_stats;
@@ -31,6 +51,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of real_money over the orders in this response's list only, which
+         * may be less than the totals in list_stats. Zero when no orders are
+         * listed, null when the amount of any listed order cannot be read.
+         */
+        public BigDecimal getListedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    BigDecimal amount = item.getRealMoneyValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of goods_number, by the same rules as {@link #getListedAmount()}.
+         */
+        public BigDecimal getListedGoodsNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    BigDecimal number = item.getGoodsNumberValue();
+                    if (number == null) {
+                        return null;
+                    }
+                    sum = sum.add(number);
+                }
+            }
+            return sum;
         }
 
         public static class ListStatsBean {
@@ -44,16 +100,32 @@
                 return order_quantity;
             }
 
+            public BigDecimal getOrderQuantityValue() {
+                return toFigure(order_quantity);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return toFigure(order_amount);
+            }
+
             public String getOrder_valid() {
                 return order_valid;
             }
 
+            public BigDecimal getOrderValidValue() {
+                return toFigure(order_valid);
+            }
+
             public String getOrder_real() {
                 return order_real;
+            }
+
+            public BigDecimal getOrderRealValue() {
+                return toFigure(order_real);
             }
         }
 
@@ -86,6 +158,27 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                public BigDecimal getNumberValue() {
+                    return toFigure(number);
+                }
+
+                public BigDecimal getAmountValue() {
+                    return toFigure(amount);
+                }
+
+                /**
+                 * Amount per order, rounded to two decimal places; null when
+                 * there are no orders or either figure cannot be read.
+                 */
+                public BigDecimal getAverageAmount() {
+                    BigDecimal orders = getNumberValue();
+                    BigDecimal money = getAmountValue();
+                    if (orders == null || money == null || orders.signum() <= 0) {
+                        return null;
+                    }
+                    return money.divide(orders, 2, RoundingMode.HALF_UP);
                 }
             }
         }
@@ -133,6 +226,14 @@
                 return goods_number;
             }
 
+            public BigDecimal getRealMoneyValue() {
+                return toFigure(real_money);
+            }
+
+            public BigDecimal getGoodsNumberValue() {
+                return toFigure(goods_number);
+            }
+
             public String getOrder_time() {
                 return order_time;
             }
